The helper tests leave a few paths untested. updateOne is only exercised on a bill whose entry rows are cleared, never on a plain field of a base entity. No check covers what the lookups return when a user has no rows at all. The end state after the deletes is only checked through queryOne. A limit larger than the number of rows is also never tried.

I want cases that pin these down, so that a change to how the helper reports empty results or stores updates is caught by a failing test.

The first test saves three teams for a fresh user and runs the helper's query, count, existence and delete methods over them in turn. It checks query with a limit of 2 under a descending sort, and expects ids[2] then ids[1]. It never asks for more rows than exist. When a caller passes a generous limit, the helper should return exactly the three rows in the requested order. That is the limit I want pinned as well.

At the end of that test, three deletes run in order: deleteOne(ids[0]), then delete with an array holding ids[1], then deleteByFilter(mine), which must report 1. After that only assertNull(teams.queryOne(mine)) confirms the result. A null from queryOne says nothing about the count query or loadDynamicObjectArray, which build their results differently. A bug that leaves ids[2] visible to loadDynamicObjectArray, or miscounts after a filter delete, would pass today.

The second test calls updateOne on a bill whose entry collection was emptied through genEmptyEntryColl. The helper's update path is never checked on an ordinary field of a base entity. Renaming a saved team and reading it back is the obvious case. It should also show that the update changes the existing row and does not insert a new one, so the count for the user must stay at 1.

No test covers the empty side either. Every lookup in the first test except the final queryOne runs while the user owns rows. A fresh user from bindNewUser owns none, and the mine filter narrows every query to that user. So count, isExists, queryOne, loadDynamicObjectArray and deleteByFilter should each report nothing. The existing empty checks are queryOne returning null after the deletes and isExists returning false for T9 and for the deleted ids[0]. That shows the helper reports "no row" as null for queryOne, and I assert the same in the new case.

I considered growing the first test further, but it is already one long chain where each step depends on the rows the earlier steps left. Putting the rename and the empty-result checks there would tie them to that chain's state. A separate test with its own bindNewUser and its own filter keeps them independent, matching how the first two tests each start from a fresh user. Inside the existing tests I only add assertions about state those tests already reach. That applies to the limit query and the post-delete checks in the first test, and to the cleared collection in the second.

One more gap sits in the second test. The comment says genEmptyEntryColl returns the bill's own entry collection "now cleared". The test asserts the identity with assertSame but never the clearing. The clearing only shows indirectly, through the saved bill having no rows after updateOne. Asserting isEmpty on the returned left-hand collection makes that claim direct. If the helper ever returned the live collection without clearing it, the failure would point at genEmptyEntryColl rather than at the save.

Here is one example in numbers. Over T0, T1 and T2, the present query("id", mine, "name desc", 2) gives ids[2] and ids[1]. The new query("id", mine, "name", 10) must give three rows, ids[0], ids[1] and ids[2], in that order. After the three deletes, count("tf_team", mine) must give 0 and loadDynamicObjectArray(mine) a zero-length array. isExists(ids[2]) must be false, although the same call on ids[0] was true before the deletes.

In the new test, a team is saved with name "Before", then loaded with loadSingle, renamed to "After" and passed to updateOne. After that, queryOne(id) and queryOne("name", id) both read "After". count("tf_team", mine) stays 1, and an isExists filter on name "Before" with the user's creator is false. A final deleteOne(id) brings the count back to 0. Before any save, the same filter gives a count of 0, isExists false, queryOne null, an empty loaded array, and a deleteByFilter result of 0. That last value follows from deleteByFilter reporting the number of rows removed, as the first test's expected 1 suggests.

Some edge assumptions need care. I use only call shapes the file already uses: query with four arguments, queryOne with an id, with a field and an id, or with filters, isExists with a QFilter or an id, count with an entity name and filters, and updateOne on a loaded object. The header comment describes the tests one by one, so it gains a sentence for the third. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests HRBaseServiceHelper, a wrapper for one entity built with create or the constructor. The
  * first test saves three teams and runs each query, count, existence and delete method on them in
  * turn, so every step relies on the rows left by the earlier ones. The second rebuilds entry rows
- * with BillBuildUtils.buildEntryEntity and empties them with genEmptyEntryColl.
+ * with BillBuildUtils.buildEntryEntity and empties them with genEmptyEntryColl. The third starts
+ * from a user with no teams, checks that every lookup reports an empty result, then renames a
+ * saved team with updateOne and reads the new name back.
  */
 package kd.odc.tf.business.infra.util;
 
@@ -53,6 +55,11 @@
         assertEquals(ids[2], teams.queryOne("id", mine, "name desc").getLong("id"));
         DynamicObject[] top = teams.query("id", mine, "name desc", 2);
         assertEquals(Arrays.asList(ids[2], ids[1]), Arrays.asList(top[0].getLong("id"), top[1].getLong("id")));
+        // A limit above the number of rows returns all three, in ascending name order.
+        DynamicObject[] all = teams.query("id", mine, "name", 10);
+        assertEquals(3, all.length);
+        assertEquals(Arrays.asList(ids[0], ids[1], ids[2]),
+            Arrays.asList(all[0].getLong("id"), all[1].getLong("id"), all[2].getLong("id")));
         // Page 2 of size 2 over T0, T1, T2 sorted ascending holds only T2.
         DynamicObject[] page2 = teams.queryByPage("id", mine, "name", 2, 2);
         assertEquals(1, page2.length);
@@ -74,6 +81,10 @@
         teams.delete(new Object[] {ids[1]});
         assertEquals(1, teams.deleteByFilter(mine));
         assertNull(teams.queryOne(mine));
+        // The other lookups agree that no team of this user is left.
+        assertEquals(0, teams.count("tf_team", mine));
+        assertEquals(0, teams.loadDynamicObjectArray(mine).length);
+        assertFalse(teams.isExists(ids[2]));
     }
 
     @Test
@@ -101,8 +112,41 @@
         // the row type, so updateOne stores the bill with no rows.
         Pair<DynamicObjectCollection, DynamicObjectType> emptied = bills.genEmptyEntryColl(loaded, "entryentity");
         assertSame(emptied.getLeft(), loaded.getDynamicObjectCollection("entryentity"));
+        assertTrue(emptied.getLeft().isEmpty());
         assertEquals("entryentity", emptied.getRight().getName());
         bills.updateOne(loaded);
         assertTrue(bills.queryOne(id).getDynamicObjectCollection("entryentity").isEmpty());
     }
+
+    @Test
+    void helperUpdatesRowsAndReportsEmptyResults() {
+        long user = bindNewUser();
+        HRBaseServiceHelper teams = HRBaseServiceHelper.create("tf_team");
+        QFilter[] mine = {new QFilter("creator", "=", user)};
+
+        // Before anything is saved for this user, every lookup reports an empty result.
+        assertEquals(0, teams.count("tf_team", mine));
+        assertFalse(teams.isExists(new QFilter("creator", "=", user)));
+        assertNull(teams.queryOne(mine));
+        assertEquals(0, teams.loadDynamicObjectArray(mine).length);
+        assertEquals(0, teams.deleteByFilter(mine));
+
+        DynamicObject team = teams.generateEmptyDynamicObject();
+        team.set("name", "Before");
+        team.set("creator", user);
+        long id = ((DynamicObject) teams.saveOne(team)).getLong("id");
+
+        // updateOne changes the stored row in place: the name is new, but the count stays at one
+        // and no row with the old name remains.
+        DynamicObject loaded = teams.loadSingle(id);
+        loaded.set("name", "After");
+        teams.updateOne(loaded);
+        assertEquals("After", teams.queryOne(id).getString("name"));
+        assertEquals("After", teams.queryOne("name", id).getString("name"));
+        assertEquals(1, teams.count("tf_team", mine));
+        assertFalse(teams.isExists(new QFilter("name", "=", "Before").and("creator", "=", user)));
+
+        teams.deleteOne(id);
+        assertEquals(0, teams.count("tf_team", mine));
+    }
 }
